Building a route tab's content currently mixes assembling the summary view with the forwarding of its map, start and list events, and carries a second copy of the tab index just for that forwarding. The two concerns should be readable separately, with a single index throughout. Tabs must look and behave exactly as they do now, including for a listener that is set late.

The statement that builds the tab's view is a fluent builder chain with a complete RouteSummaryControlListener written in the middle of it. Between the start of the chain and the choice of the ALTERNATE summary type sit three overridden methods, so the configuration of the view is split around the event handling. The local finalIndex exists only because the anonymous class needs a final variable to capture. It holds the same value as index, and a reader has to confirm that before trusting the handlers.

I want the view construction to read as one short chain, with the event translation in a private method that takes the route and the index as final parameters. The parameters then do the job of finalIndex, so the duplicate local goes away. Simply marking index as final would remove the copy too, but the handlers would still sit inside the chain, which is the larger obstacle to reading it. A named nested class holding the route and index in fields is another choice, but it needs a constructor and two fields to say what two captured parameters already say. It would also have to state whether RouteSummaryControlListener is implemented or extended. The anonymous form works today and moves across unchanged.

The detail most easily broken is when mListener is read. Each handler uses the field at the moment the event fires, and setControllerListener can replace that field at any time. RouteManager constructs the factory first and sets its listener afterwards, so this matters in practice. If the new method took the current listener as an argument, or copied it into a local, a tab built early would hold on to whichever listener was set then. The handlers therefore keep referring to the field, and a short comment on the method says so, since the separation makes that mistake more tempting.

Take a tab at index 1 with route B. Today finalIndex becomes 1, and a start click calls startNavigation(B, 1), a list click calls showManeuverList(B, 1), and a map click calls hideManeuverList(1). With the handlers moved, index 1 and B arrive as parameters and the same three calls come out with the same values. For the third tag with only two routes, mRoutes.get(2) still throws the list's index exception before any builder or handler is created, because that lookup stays ahead of the chain.

No caller needs to change, as the new method is private and the public signatures stay put. A test worth having would build a tab, set a recording listener only afterwards, fire the three events, and check both the route and the index received. Replacing the listener with a second one and firing again would pin down the late read. Passing null should leave the events harmless, since setControllerListener substitutes the no-op listener.

@@ -56,24 +56,9 @@
         // A known tag whose index is past the end of the list, such as the third tag with two
         // routes, fails here with the list's index exception.
         final Route route = mRoutes.get(index);
-        final int finalIndex = index;
         return new RouteSummaryView.Builder(mContext, mOrientationUtil, route)
-                .controlListener(new RouteSummaryView.RouteSummaryControlListener() {
-                    @Override
-                    public void onViewMapClick() {
-                        mListener.hideManeuverList(finalIndex);
-                    }
-
-                    @Override
-                    public void onStartNavigationClick() {
-                        mListener.startNavigation(route, finalIndex);
-                    }
-
-                    @Override
-                    public void onViewListClick() {
-                        mListener.showManeuverList(route, finalIndex);
-                    }
-                }).routeSummaryType(RouteSummaryView.RouteSummaryType.ALTERNATE)
+                .controlListener(createSummaryControlListener(route, index))
+                .routeSummaryType(RouteSummaryView.RouteSummaryType.ALTERNATE)
                 .routeAdvisement(
                         new RouteAdvisement.Builder(mContext, route).build()).build();
     }
@@ -115,6 +100,26 @@
         mListener = (listener == null) ? EMPTY_CONTROL_LISTENER : listener;
     }
 
+    // The handlers use the mListener field itself, so they follow later setControllerListener calls.
+    private RouteSummaryView.RouteSummaryControlListener createSummaryControlListener(final Route route, final int index) {
+        return new RouteSummaryView.RouteSummaryControlListener() {
+            @Override
+            public void onViewMapClick() {
+                mListener.hideManeuverList(index);
+            }
+
+            @Override
+            public void onStartNavigationClick() {
+                mListener.startNavigation(route, index);
+            }
+
+            @Override
+            public void onViewListClick() {
+                mListener.showManeuverList(route, index);
+            }
+        };
+    }
+
     public static interface RouteControlListener {
         void hideManeuverList(int index);
 
